When the company page scrolls far enough for the user bar to appear, the bar is told that the banner video is playing, and the video is then paused in the same callback. The bar is not bound again while it stays up, so it keeps a state that is already out of date. The video is also told to pause on every further offset callback, even when it has already stopped.

The bar should be given the video's state as it is after the pause. While the bar stays up, the video should be paused again only if it is playing.

The callback does two jobs in the wrong order. When showUser differs from fragment.mAppBarShowUser, it looks up the player in the banner, reads playing from player.m(), and calls AppBarUserBinder.bind with that value. Only after that does a second block, guarded by showUser, look up the same player again and call pausePlay(). When the bar appears, the value bound to it therefore describes the video just before this listener stops it.

The stale value also lasts. The bind call is reached only when the state flips, so nothing in this callback corrects the bar until it is hidden again. How the binder uses the playing argument still has to be checked, but passing a state that the next few statements invalidate is wrong in any case.

The second weakness is repetition. The pause block runs on every callback while showUser holds, and offset callbacks arrive for practically every pixel of a scroll. Each one repeats the adapter check and the findViewByPosition and findViewById lookups, and then calls pausePlay() on a player that has most likely been paused already.

Take tvCompanyName.bottom at 120, fragment.mAppBarShowUser at false, and a player whose m() returns true. At offset -150, the comparison 150 > 120 makes showUser true, so the present code binds the bar with playing = true and then calls pausePlay(). Offsets -151 and -152 each call pausePlay() once more, which makes three calls in all. With the new order, -150 records the flag, calls pausePlay(), reads m() only then and binds the result. If the pause takes effect at once, playing is false, and -151 and -152 call m() but not pausePlay().

I want one lookup whose player serves both the pause and the bind. The two existing lookups apply the same conditions: the adapter is a DecorationCompanyHeadAdapter, its videoInfo is not null, there is a layout manager, and the item at position 0 holds the player view. I can therefore keep the first lookup, let it yield the player or null instead of a Boolean, and drop the second one. The lookup runs when showUser || flipped, which is exactly when one of the two present blocks would run. A bar that stays hidden still costs no lookup.

The simplest remedy for the repetition would be to pause only on the flip, but that loses something the present code does provide. A video may start while the bar is already up, for instance because its item is laid out late, and today the next callback stops it. The condition flipped || player.m() keeps that protection. The flip always pauses, whatever m() returns, and later callbacks pause only when m() returns true. It also covers a listener that starts with fragment.mAppBarShowUser already true, where there is no flip to react to.

For the bound value, I could pass false whenever the bar is shown, since the listener has just asked for a pause. I prefer to read m() after the pause, because the bar then gets what the player reports and not what I assume. This relies on m() reflecting pausePlay() straight away, which still has to be checked in HhzVideoPlayer. If it lags, the bar receives true as it does today, and the next callback pauses again.

Some behaviour must hold still. Scrolling back to -120 gives 120 > 120, which is false, so the bar is hidden; that flip binds with the current m() value and pauses nothing, as now. With no player, playing falls back to false and no pause is attempted. The flag is still written before pausePlay(), so anything that reads it in reaction to the pause sees the same value as before. DecorationCompanyFragment constructs the listener with its viewBinding and itself, and that constructor does not change. The header comment says that the video is paused on every callback, which will no longer be true, so it has to be reworded.

A test should use a fake player whose pausePlay() makes m() return false. It should pin down that a flip at -150 pauses before binding and binds with playing = false, and that -151 does not pause again. Setting m() back to true and sending -152 should cause exactly one more pause and no new bind. A return to -120 should bind once without pausing, and a banner without videoInfo should bind with false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the company page's app bar in step with its scroll position by deciding from each offset
- * whether the user bar should show. On a change it records the new state on the fragment and
- * rebinds the user bar, passing whether the banner's video is playing. While the bar shows, it
- * pauses that video on every callback.
+ * whether the user bar should show. When the bar comes up, it pauses the banner's video. On any
+ * change it records the new state on the fragment and rebinds the user bar, passing whether the
+ * video is playing after that pause. While the bar stays up, it pauses the video again only if it
+ * is playing.
  */
 package com.lorroro.m.ui.decoration.company.home
 
@@ -24,49 +25,43 @@
     /**
      * binding is dereferenced with !!, so it must be non-null whenever offsets are delivered. For
      * example, with tvCompanyName.bottom at 120, an offset of -150 gives 150 > 120 and shows the
-     * bar, while -120 keeps it hidden.
+     * bar, while -120 keeps it hidden. When the bar comes up, the video is paused before the bar is
+     * bound, so the bar is given the state that holds after the pause.
      */
     override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
         // The user bar shows once the company name has scrolled out of sight
         val showUser = Math.abs(verticalOffset) > binding!!.tvCompanyName.bottom
-        // Rebinding only when the state flips keeps the many per-pixel offset callbacks from
-        // rebinding the user bar each time.
-        if (showUser != fragment.mAppBarShowUser) {
-            fragment.mAppBarShowUser = showUser
+        val flipped = showUser != fragment.mAppBarShowUser
+        if (flipped) fragment.mAppBarShowUser = showUser
+        // While the bar stays hidden there is nothing to pause or rebind, so the banner is not
+        // searched for its player.
+        if (showUser || flipped) {
             val activeView = fragment.viewBinding.rvBanner
             val adapter = activeView.adapter
             // Only the view at banner position 0 is checked; if that item is not laid out,
-            // findViewByPosition gives null and playing falls back to false.
-            val playing = if (adapter is DecorationCompanyHeadAdapter && adapter.videoInfo != null) {
+            // findViewByPosition gives null, so nothing is paused and playing falls back to false.
+            val player = if (adapter is DecorationCompanyHeadAdapter && adapter.videoInfo != null) {
                 val layoutManager = activeView.layoutManager
                 if (layoutManager != null) {
                     val itemVideo = layoutManager.findViewByPosition(0)
-                    val player = itemVideo?.findViewById<HhzVideoPlayer>(R.id.custom_video_player)
-                    // playing takes the result of m() on the player, or false when the item has no
-                    // player view.
-                    player?.m() ?: false
+                    itemVideo?.findViewById<HhzVideoPlayer>(R.id.custom_video_player)
                 } else {
-                    false
+                    null
                 }
             } else {
-                false
+                null
             }
-            AppBarUserBinder.bind(binding.appBarUser, fragment.mViewModel.userInfo, fragment.mAppBarShowUser, playing)
-        }
-
-        // Unlike the block above, this runs on every callback while showUser holds, so pausePlay
-        // may be called many times in a row.
-        if (showUser) {
-            val activeView = fragment.viewBinding.rvBanner
-            val adapter = activeView.adapter
-            if (adapter is DecorationCompanyHeadAdapter && adapter.videoInfo != null) {
-                var player: HhzVideoPlayer? = null
-                val layoutManager = activeView.layoutManager
-                if (layoutManager != null) {
-                    val itemVideo = layoutManager.findViewByPosition(0)
-                    if (itemVideo != null) player = itemVideo.findViewById(R.id.custom_video_player)
-                }
-                player?.pausePlay()
+            // Always pause when the bar comes up; after that, only a video that has started again
+            // while the bar shows needs another pause.
+            if (showUser && player != null && (flipped || player.m())) {
+                player.pausePlay()
+            }
+            // Rebinding only when the state flips keeps the many per-pixel offset callbacks from
+            // rebinding the user bar each time.
+            if (flipped) {
+                // Read after the pause above; false when there is no player view.
+                val playing = player?.m() ?: false
+                AppBarUserBinder.bind(binding.appBarUser, fragment.mViewModel.userInfo, fragment.mAppBarShowUser, playing)
             }
         }
     }
